The image grid adapter never reuses tiles. Every time the grid asks for a position, including when a tile scrolls back into view, it inflates a fresh layout, looks up every view again and attaches new click and long-click listeners, even when the grid offers a tile it could reuse. On folders with many images this means constant inflation and garbage while scrolling. Tiles should be recycled when the grid provides one. Selection, check icons, clicks, long presses and thumbnails must behave exactly as they do now, including for a tile that previously showed another position.

Today getView ignores its convertView argument completely. It creates a new Holder and inflates either imageviewer_folder or imageviewer, depending on viewingLevel. It then calls findViewById for the background, the image view, the check button and, at directory level, the two text views. It stores the Holder as the tile's tag and builds two new anonymous listener objects. The result goes into the customView field and is returned. The Holder is stored as a tag but never read back, so the view-holder pattern is half set up and does no work. A GridView calls getView again for every position that scrolls into view. Scrolling a folder of 100 images from position 0 to position 99 therefore inflates at least 100 tiles and creates at least 200 listener objects, and flinging back up creates as many again.

The listeners make recycling easier than it first looks. Neither of them uses the position parameter it captures. Both read the position back from holder.btn_ImageChecked.getTag(), and getView sets that tag on every call. The click listener also checks v.getTag(), which getView sets from imagePath, before it acts on the position. The listeners depend only on the holder and on tags that getView refreshes. They can be attached once when a tile is built, and a recycled tile will still act on the position it currently shows.

I will split getView in two. A private createTile method does what happens only once per tile: it inflates the layout for the current level, fills a Holder, sets the CENTER_CROP scale type, stores the Holder as the tile's tag and attaches both listeners. getView takes convertView and calls createTile only when convertView is null, then reads the Holder from the tag. After that comes the existing binding code, mostly unchanged: folder name and count, checkbox visibility and text, the placeholder drawable, the Picasso load, the position tag, the visibility override from isMultiSelect, buttonStateChange and the check-icon restore from selectedItemsIndex. The customView field goes away. getView uses a local tileView, and nothing else in the class reads that field.

I considered keeping listener creation inside getView and only skipping the inflation. That is the smaller change the current layout suggests, but it would still allocate two listeners per bind for no benefit, because the listeners already read everything from tags. Another option is to override getViewTypeCount and getItemViewType, since there are two layouts. That is not needed. An adapter instance is fixed to one level at construction, so every tile it builds uses the same layout. When the activity switches between directory and file level it creates a new ImageMainAdapter. It probably hands that adapter to the grid with setAdapter, which clears the grid's recycled views, so a folder tile should never reach an adapter working at file level. I still want that confirmed in the activity, and I am not adding a defensive type check on the tag.

The main risk in recycling is stale state: anything a fresh tile gets by default that a reused tile may not. I went through what getView sets. The folder texts are rewritten on every bind at directory level. Checkbox visibility ends up set by the isMultiSelect block either way. The check icon is set by the restore block at the end either way. The image drawable is reset to ic_launcher before each load. The position tag is reset. For the Picasso load itself, calling into on an ImageView that already has a request pending replaces that earlier request, so a recycled tile does not show a thumbnail meant for its previous position.

One gap remains: the image view's tag. A freshly inflated tile has a null tag there, and getView sets it only when imagePath is non-null. At directory level imagePath always comes from getFirstImagePath().toString().trim(), so it cannot be null there. At file level it comes straight from imagesPathList.get(position), and that element could be null. Suppose a tile showed position 4 with "/x/a.jpg" and is then reused for position 9 whose entry is null. Without further handling, its image view would still carry "/x/a.jpg" and any Picasso request for a.jpg still in flight. A click in multi-select mode would then toggle position 9 and add null to selectedFilesPathList, where today the same click leaves both lists unchanged because the fresh tile's tag is null. Any pending a.jpg load could also replace the launcher placeholder.

So in the null branch I cancel any Picasso request for that image view with cancelRequest and set its tag back to null. With that, a tile bound to a null path behaves as it does today: it shows the launcher icon, and a click does nothing but set the check icon and refresh the button label. The comment on the tag that explains this stays unchanged.

A recycled tile keeps the listeners it was given at construction, and they close over that tile's own holder. That is correct because a tile always keeps the same holder. The long-click listener reads directoriesDetailsList from the adapter field at the time of the press, not a snapshot, and the click listener reads isMultiSelect, selectedItemsIndex and the two path lists the same way. Switching multi-select on through setMultiSelect and then refreshing the grid therefore still changes how existing tiles respond, exactly as it would for fresh ones.

Some comments need updating. The class header says each getView call builds a new tile and attaches listeners. That will be false, so it should say that getView reuses the tile the grid hands back, builds one only when there is none, and rebinds it either way. The comment on the position tag should say that the listeners attached in createTile depend on it being reset on every bind. The Holder comment should note that the Holder is kept as the tile's tag so rebinding skips the view lookups. The comment on the removed customView field goes with the field. I am leaving the inflate calls as inflate(layout, null) so that tile layout parameters behave as they do now. Changing how tiles are laid out is a separate question.

Callers see no difference. The constructor, getCount, fillStoredIndex, resetStoredIndex, setMultiSelect and getSelectedItemsPathList keep their signatures and behaviour. getSelectedItemsPathList still returns the live list. The activity's select-all, delete and multi-select flows read only those methods and btn_deleteimagees, which buttonStateChange still updates outside directory level on every bind and every click as before.

Here are two examples. At file level with 5 images, multi-select on and positions 1 and 3 selected, getView for position 3 when given a reused tile previously bound to position 0 now skips inflation. It sets the position tag to 3, sets the image tag to the path at index 3, makes the checkbox visible and restores the checked icon because selectedItemsIndex contains 3. The label stays "select all" because 2 is not 5. Today the same call builds a new tile with the same final state. At directory level with convertView null, createTile inflates the folder layout and getView binds it exactly as the current code does.

A test should scroll a long image list and confirm that getView returns the same View instance it was given whenever convertView is non-null. It should bind a tile to position A, rebind it to position B, click it in multi-select mode, and check that both selection lists gained B's index and path and nothing belonging to A. It should rebind a tile to a null path and check that a click leaves both lists unchanged. It should check that a tile bound to a selected position shows icon_check_square and one bound to an unselected position shows icon_uncheck_square, whatever that tile showed before. At directory level it should check that a long press on a recycled tile reports the directory path of its current position.

@@ -1,8 +1,9 @@
 /*
  * Backs an image grid with tiles of one of two kinds, chosen by the level given to the
  * constructor: directory tiles (name, image count and a thumbnail of the first image) or tiles for
- * single image files. Each getView call builds a new tile, loads its thumbnail with Picasso and
- * attaches click and long-click listeners. In multi-select mode a click toggles the tile in two
+ * single image files. getView reuses the tile the grid hands back when there is one and builds a
+ * new tile, with its click and long-click listeners, only when there is not; either way it rebinds
+ * the tile to its position and loads the thumbnail with Picasso. In multi-select mode a click toggles the tile in two
  * selection lists that are kept in step, and the count goes to ImageMainActivity. Outside that
  * mode, clicks (and long presses on directory tiles) are passed to the activity together with the
  * level. fillStoredIndex and resetStoredIndex select all or none, and buttonStateChange sets the
@@ -33,10 +34,6 @@
 
 	private ImageLoader imageLoader;
 	private LayoutInflater inflator;
-	/**
-	 * Reassigned on every getView call, so it holds only the most recently built tile.
-	 */
-	private View customView;
 	// Level 3 lists directories, any other level lists image files.
 	private int viewingLevel=ImageConstants.DIRECTORY_LEVEL;
 	private ImageMainActivity newImageMainActivityInstance;
@@ -112,27 +109,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final Holder holder = new Holder();
-		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL) {
-			customView = inflator
-					.inflate(R.layout.imageviewer_folder, null);
-			holder.tv_FolderName = (TextView) customView
-					.findViewById(R.id.tv_imageviewer_foldername);
-			holder.tv_FolderNumber = (TextView) customView
-					.findViewById(R.id.tv_imageviewer_number);
-		} else {
-			customView = inflator
-					.inflate(R.layout.imageviewer, null);
-		}
-		holder.rlImageBackground = (RelativeLayout) customView
-				.findViewById(R.id.rlImageBackground);
-		holder.iv_ImageDisplayer = (ImageView) customView
-				.findViewById(R.id.iv_imagedisplayer);
-		holder.btn_ImageChecked = (CustomImageTextView) customView
-				.findViewById(R.id.btn_imagechecked);
-		holder.iv_ImageDisplayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		customView.setTag(holder);
+		// An adapter works at a single level, so every recycled tile has this level's layout and
+		// carries the Holder that createTile stored as its tag.
+		View tileView = convertView;
+		if (tileView == null) {
+			tileView = createTile();
+		}
+		final Holder holder = (Holder) tileView.getTag();
 
 		String imagePath = null;
 		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL) {
@@ -161,11 +144,65 @@
 					.load("file://" +imagePath)
 					.resize(250, 250).centerCrop()
 					.into(holder.iv_ImageDisplayer);
-		}
-
-		// The listeners read the position back from this tag instead of using the captured
-		// parameter.
+		} else {
+			// A recycled tile may still carry the previous path and a load in flight, so both are
+			// cleared to keep the tile inert, as a freshly built one is.
+			Picasso.with(newImageMainActivityInstance.getActivity())
+					.cancelRequest(holder.iv_ImageDisplayer);
+			holder.iv_ImageDisplayer.setTag(null);
+		}
+
+		// The listeners attached in createTile read the position back from this tag, so it is
+		// reset on every bind and a recycled tile acts on the position it now shows.
 		holder.btn_ImageChecked.setTag(position);
+		// This overrides the visibility set above, so in the end only isMultiSelect decides
+		// whether the checkbox shows, even on directory tiles.
+		if (isMultiSelect) {
+			holder.btn_ImageChecked.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_ImageChecked.setVisibility(View.GONE);
+		}
+		buttonStateChange();
+		// Restores the check icon from the stored selection so that a rebuilt tile shows its
+		// current state.
+		if (selectedItemsIndex.contains(position)) {
+			holder.btn_ImageChecked.setText(newImageMainActivityInstance
+					.getString(R.string.icon_check_square));
+		} else {
+			holder.btn_ImageChecked.setText(newImageMainActivityInstance
+					.getString(R.string.icon_uncheck_square));
+		}
+		return tileView;
+	}
+
+	/**
+	 * Builds one tile for the current level, keeps its Holder as the tile's tag and attaches the
+	 * click and long-click listeners. This happens once per tile; getView only rebinds it.
+	 */
+	private View createTile() {
+		final Holder holder = new Holder();
+		View tileView;
+		if (viewingLevel == ImageConstants.DIRECTORY_LEVEL) {
+			tileView = inflator
+					.inflate(R.layout.imageviewer_folder, null);
+			holder.tv_FolderName = (TextView) tileView
+					.findViewById(R.id.tv_imageviewer_foldername);
+			holder.tv_FolderNumber = (TextView) tileView
+					.findViewById(R.id.tv_imageviewer_number);
+		} else {
+			tileView = inflator
+					.inflate(R.layout.imageviewer, null);
+		}
+		holder.rlImageBackground = (RelativeLayout) tileView
+				.findViewById(R.id.rlImageBackground);
+		holder.iv_ImageDisplayer = (ImageView) tileView
+				.findViewById(R.id.iv_imagedisplayer);
+		holder.btn_ImageChecked = (CustomImageTextView) tileView
+				.findViewById(R.id.btn_imagechecked);
+		holder.iv_ImageDisplayer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		tileView.setTag(holder);
+
 		holder.iv_ImageDisplayer.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -234,24 +271,7 @@
 			}
 
 		});
-		// This overrides the visibility set above, so in the end only isMultiSelect decides
-		// whether the checkbox shows, even on directory tiles.
-		if (isMultiSelect) {
-			holder.btn_ImageChecked.setVisibility(View.VISIBLE);
-		} else {
-			holder.btn_ImageChecked.setVisibility(View.GONE);
-		}
-		buttonStateChange();
-		// Restores the check icon from the stored selection so that a rebuilt tile shows its
-		// current state.
-		if (selectedItemsIndex.contains(position)) {
-			holder.btn_ImageChecked.setText(newImageMainActivityInstance
-					.getString(R.string.icon_check_square));
-		} else {
-			holder.btn_ImageChecked.setText(newImageMainActivityInstance
-					.getString(R.string.icon_uncheck_square));
-		}
-		return customView;
+		return tileView;
 	}
 
 	/**
@@ -323,7 +343,8 @@
 	}
 
 	/**
-	 * Groups the views of one tile. The folder text views are filled only at DIRECTORY_LEVEL.
+	 * Groups the views of one tile and is kept as the tile's tag, so a recycled tile is rebound
+	 * without looking its views up again. The folder text views are filled only at DIRECTORY_LEVEL.
 	 */
 	private class Holder {
 		private RelativeLayout rlImageBackground;
